The daily report body hands out the advice execution percentage only as text, so any screen that wants to compare it with a target or calculate with it has to clean up and parse the string itself. Let callers also read it as a number, with or without a percent sign, and choose what they get when the text is missing or unreadable. The existing text must stay unchanged.

Today adviceExePercent is a String and getAdviceExePercent returns it untouched. The field's own comment admits the consequence: it has to be parsed before any arithmetic or numeric comparison. That leaves every caller to deal with a possible percent sign, a null and text that is no number. Comparing the strings directly is a quiet trap as well, since "9%" sorts after "80%". The body is the natural owner of this knowledge, because it holds the text.

I don't want to change the field to a numeric type. The getter and setter deal in String, callers probably show that text as it is, and whatever fills the model probably supplies text too. So the field and getter stay, and I add a separate reading method, adviceExePercentAsNumber, next to the getter. It deliberately has no get prefix: a bean-style mapper could otherwise take it for another property of the body. It also takes a parameter, which makes it unlike a property anyway. The parameter is the fallback. Returning 0 for unreadable text would look like a real result of zero percent, and returning NaN would make every threshold comparison false without a hint. The caller knows which value suits its screen, so it should pass one.

Take "92.5%". At present the getter gives "92.5%", and passing that straight to Double.parseDouble throws NumberFormatException. The new method trims the text, drops one trailing percent sign and returns 92.5; plain "92.5" gives the same. Take "--" with a fallback of -1: the getter still returns "--", while the new method returns -1.0. Null returns the fallback before any string work. An empty string, or a lone "%", fails to parse and ends at the fallback too. "85 %" works because parseDouble ignores surrounding whitespace. Java also accepts "NaN" and "Infinity" as doubles, so I reject non-finite values explicitly; otherwise they would slip past the fallback.

I do no scaling and no range check. "0.85" reads as 0.85, not 85, because nothing here says the text might be a fraction, and a value above 100 comes back as it stands. Guessing at either would alter what the report says. Two comments need to follow: the class header says nothing here derives one value from another, which stops being strictly true, and the field comment should point to the new method. One side effect needs checking: Body is Serializable, and a new public method shifts the default computed version id unless one is pinned. That matters only if serialized bodies are kept across app versions, which I think is unlikely for a daily report.

A test should pin "85", "85%" and " 85 % " all giving 85.0, and null, an empty string, "--" and "NaN" all giving the fallback. It should also check that getAdviceExePercent still returns exactly the text that was set after the numeric reading has been called.

@@ -2,8 +2,9 @@
  * Holds a head section and one daily report body that mixes int counters, a percentage kept as
  * text, and two lists of detail rows. MissUpload rows carry an address, vmCode and repTs; MissNode
  * rows carry an address, vmCode and adviceReason. All three nested classes are inner and
- * non-static, so each needs an enclosing DailyReportModel to be built in Java. Nothing here
- * derives one value from another: counts and lists are stored as set.
+ * non-static, so each needs an enclosing DailyReportModel to be built in Java. Counts and lists
+ * are stored as set and never derived from each other; only the percentage text can also be read
+ * as a number.
  */
 package com.melsafen.cn.datamodel.daily;
 
@@ -104,8 +105,8 @@
      */
     public class Body implements Serializable {
         /**
-         * Held as a String rather than a number, so it has to be parsed before any arithmetic or
-         * numeric comparison.
+         * Held as a String rather than a number; use adviceExePercentAsNumber for any arithmetic
+         * or numeric comparison.
          */
         private String adviceExePercent;
         private int adviceRepCount;
@@ -130,6 +131,30 @@
             return adviceExePercent;
         }
 
+        /**
+         * Reads adviceExePercent as a number, so "85" and "85%" both give 85.0. Returns the
+         * fallback when the text is missing or is not a finite number. Has no get prefix, so that
+         * bean-style mappers do not take it for a property.
+         */
+        public double adviceExePercentAsNumber(double fallback) {
+            if (adviceExePercent == null) {
+                return fallback;
+            }
+            String text = adviceExePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getAdviceRepCount() {
             return adviceRepCount;
         }
